Sleep mode silences the ringer, drops brightness and cuts the screen timeout to 15 seconds, but it forgets what the user had before. The brightness and timeout are even read, then thrown away. The ringer mode, brightness and screen timeout in effect when OK is pressed should be kept, so the user's own settings can be restored after sleep mode ends.

When OK is pressed, the handler calls setRingerMode with RINGER_MODE_SILENT without first asking for the current mode. It then reads SCREEN_BRIGHTNESS into curBrightnessValue and writes 25 to the system brightness. It reads SCREEN_OFF_TIMEOUT into screenTimeoutMillis, writes 15000, and reads it back. The two values it reads go only to Log.e, or are never used at all. The preferences editor is created in onCreate but nothing in the handler writes through it. Once the screen closes, the user's own values are lost. There is nothing to undo sleep mode with, short of asking the user to set everything again by hand.

The wanted outcome is that pressing OK records the three values it overwrites in the default shared preferences, under new keys: sleep_prev_ringer_mode, sleep_prev_brightness and sleep_prev_timeout. Any later restore step can then read them back. The values are already in hand at the right moment, so storing them costs one putInt each, placed right after the read and before the write. I keep the raw system units: the ringer mode constant, the 0 to 255 brightness, and milliseconds. I do not store the 0.1 window fraction, because that is not what the system setting holds. Wi-Fi, Bluetooth and flight mode are left out on purpose. Wi-Fi and Bluetooth are only switched off when they were on, and flight mode only switched on when it was off, so their earlier state is less clear, and the task asks only for the three settings the handler flatly overwrites.

Take a user with the ringer at normal (2), brightness 180 and a 60000 ms timeout. Today OK leaves the system at silent (0), 25 and 15000, and the 180 and 60000 only show up in the log. With the change, the same press leaves the system in the same state, but the preferences hold 2, 180 and 60000.

If SCREEN_BRIGHTNESS cannot be read, the catch already zeroes curBrightnessValue and shows a toast. I also remove the stored brightness key there, so an older value from an earlier sleep is not mistaken for the current one. The timeout catch does the same for its key. The ringer key is always written, because getRingerMode has no failure path here. All puts are committed together once, after the timeout step and before the intent flags are set and the screen finishes. Cancel never reaches that point, so pressing Cancel stores nothing. That matches the callers, which tell OK from Cancel only by the flags. Pressing OK twice in a row stores the sleep values themselves (0, 25, 15000) as the "previous" ones. A restore should probably run before sleep mode is entered again. Two comments no longer hold and need new wording: the brightness failure comment said only a toast is shown, and the timeout comment said the first read served only for logging.

A test should press OK and check that the three keys hold the values read beforehand. It should press Cancel and check that none were written. It should also check that a failed brightness read leaves no sleep_prev_brightness key behind.

@@ -122,15 +122,19 @@
 			public void onClick(View v) {
 				// The ringer is silenced first and outside any try, so it applies even if a later
 				// step fails.
+				// Remember the settings sleep mode is about to overwrite so they can be restored
+				// later. They are committed together just before the screen closes.
+				editor.putInt("sleep_prev_ringer_mode", mgr.getRingerMode());
 				mgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
 				try {
 					// If SCREEN_BRIGHTNESS cannot be read, the rest of this block is skipped.
-					// Neither the window nor the system brightness changes, and only a toast is
-					// shown.
+					// Neither the window nor the system brightness changes, no previous
+					// brightness is kept, and only a toast is shown.
 					curBrightnessValue = android.provider.Settings.System
 							.getInt(getContentResolver(),
 									android.provider.Settings.System.SCREEN_BRIGHTNESS);
+					editor.putInt("sleep_prev_brightness", curBrightnessValue);
 
 					// Window brightness is a 0 to 1 fraction that applies to this window at once.
 					// The system setting uses 0 to 255, so 0.1 becomes (int) 25.5 = 25.
@@ -145,6 +149,7 @@
 				} catch (Settings.SettingNotFoundException e1) {
 					Log.e("SettingNotFoundException", e1.toString());
 					curBrightnessValue = 0;
+					editor.remove("sleep_prev_brightness");
 					Toast.makeText(
 							AZ_Sleep_Mode.this,
 							AZ_Sleep_Mode.this.getResources().getString(
@@ -235,12 +240,14 @@
 
 				// WRITE SYSTEM SETTING AND SET LOCK TIME 15 second.............
 				newTimeoutTime = 15000;
-				// 15000 ms is 15 seconds. The timeout is read before and after the write only for
-				// logging. If the first read throws, the write is skipped.
+				// 15000 ms is 15 seconds. The first read is kept as the previous timeout and
+				// logged; the read after the write is only for logging. If the first read throws,
+				// the write is skipped and no previous timeout is kept.
 				try {
 					screenTimeoutMillis = android.provider.Settings.System
 							.getInt(getContentResolver(),
 									android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
+					editor.putInt("sleep_prev_timeout", screenTimeoutMillis);
 					Log.e("newTimeoutTime", "" + newTimeoutTime);
 					Log.e("screenTimeoutMillis", "" + screenTimeoutMillis);
 
@@ -257,7 +264,11 @@
 				} catch (Settings.SettingNotFoundException e) {
 					Log.e("screenTimeoutMillis SettingNotFoundException ",
 							e.toString());
-				}
+					editor.remove("sleep_prev_timeout");
+				}
+
+				// Store the remembered ringer mode, brightness and timeout in one go.
+				editor.commit();
 				
 				// Both buttons return RESULT_OK. Only the intent flags, 1 here and 0 on cancel,
 				// tell the caller which button was pressed.
